The trainer salary list forgets the date range a user has picked whenever the activity is recreated, for example on screen rotation. The dates snap back to the last seven days and the list and total reload for that range. The chosen range should survive recreation so the buttons, list and total stay on the period the user selected. The seven-day default should still apply on a fresh start.

On every pass through onCreate, both Calendars are set to the current moment and dateBegin is then moved back seven days. Nothing records what the pickers changed. On rotation or any other configuration change, Android destroys the activity and builds a new instance, so dateBegin and dateEnd come back at their defaults. The begin and end handlers mutate those same Calendar instances in place, which means the choice lives only in the old object. After recreation, updateDateButtons shows the default labels, and onResume calls reloadList, which queries the default period. Someone who set a custom period and turned the phone sees a different list and total with no warning.

The fix is the standard instance-state mechanism. I will add an onSaveInstanceState override that writes both Calendars as millisecond values into the Bundle. In onCreate, right after the defaults are set, I will read them back when savedInstanceState has both keys. The restore has to sit before the hideDates branch, so that the initial updateDateButtons call and the onResume reload pick up the restored values. I am not moving the range into the intent extras. Those carry keyModeSelect and keyPersonID from callers, and the range is this screen's own transient state. A static field, like the one SalaryListAdapter uses for its listener, would also be wrong: it would leak the range into the next fresh launch, and the seven-day default is meant for that case.

I save the raw getTimeInMillis values, including the time of day. reloadList already cuts both bounds to whole days by formatting and re-parsing them, so keeping the time does no harm. It also reproduces the Calendars exactly as they were. The restore requires both keys, so a bundle with only one of them cannot yield a mixed range. The picker handlers already keep begin no later than end, so a saved pair is always ordered. When the dates are hidden because personId and mode are both nonzero, reloadList ignores the Calendars and uses bounds of 0. Saving them in that mode is harmless. The key names follow the "key…" style of the existing extras and are private constants, so no caller depends on them.

Here is an example. The screen opens on day 15, so the range is day 8 to day 15. The user picks begin day 1 and end day 10, then rotates the device. Today the new instance shows "c" day 8 and "по" day 15 and reloads that week. With the saved state, it shows day 1 to day 10 and queries the same bounds as before the rotation. A cold launch has a null savedInstanceState, so it still gets day 8 to day 15.

A test should pick non-default dates, recreate the activity and check that both button labels and the values passed to listSalaryIds match the picked range. A second case should launch fresh and check the seven-day default.

@@ -65,6 +65,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private static final String KEY_DATE_BEGIN = "keyDateBegin";
+	private static final String KEY_DATE_END = "keyDateEnd";
+
+	/**
+	 * Keeps the picked range across recreation, e.g. on rotation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DATE_BEGIN, dateBegin.getTimeInMillis());
+		outState.putLong(KEY_DATE_END, dateEnd.getTimeInMillis());
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,15 @@
         dateBegin.setTime(date);
         dateEnd.setTime(date);
         dateBegin.add(Calendar.DAY_OF_MONTH, -7);
+
+        // A range picked before the activity was recreated replaces the default one, so the
+        // labels and the first reload show the same period as before.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DATE_BEGIN)
+                && savedInstanceState.containsKey(KEY_DATE_END)) {
+            dateBegin.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_BEGIN));
+            dateEnd.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_END));
+        }
 
 		final Button btnDateBeg = findViewById(R.id.btnDateBeg);
 		final Button btnDateEnd = findViewById(R.id.btnDateEnd);
